When a parental lockout is active, the status line shows only a short red sentence with the remaining time. From across a room on a TV, that gives no feel for how far the wait has come. Please show the progress visually as well: a thin bar in the same red beneath the sentence, full when the lockout first appears on screen and emptying as the remaining time runs down. The sentence itself, the other error messages and how callers use the status line should stay as they are. A remaining time of zero must draw cleanly.

In FlowStatusLine, the LockedOut branch draws one Text: the parental_error_locked string with formatRemaining(lockRemainingMillis) inserted, in the caption style and the Danger colour. The remaining time is the only measure of the wait that reaches the viewer, and it arrives as small text. Nothing sets it against the length of the wait, so someone glancing at a TV has to read and remember the previous figure to judge progress. The need comes from how the branch presents the value, not from the value itself, which the function already receives.

A bar needs two numbers, the time left and the time that counts as full, and lockRemainingMillis supplies only the first. ForgeParentalError.LockedOut may carry a duration or an end time, but that would have to be checked, and I don't want the drawing to depend on it. A new parameter for the total would push work onto every caller for a purely visual addition. I therefore treat the longest remaining time seen while the lockout is displayed as a full bar. This keeps the signature of FlowStatusLine unchanged, and a caller that already updates the remaining time gets a moving bar with no further work.

That longest value has to survive recomposition, so the LockedOut branch hands over to a small composable, LockoutCountdown, which remembers it. Because the state lives inside that branch, it is discarded as soon as the error becomes null, InvalidCode or anything else, and the next lockout starts afresh. I considered using the error as a key for remember, but decided against it. If the flow builds a new LockedOut value on each tick and the values do not compare equal, the state would reset every time and the bar would never leave full.

The full value is computed during composition as the larger of the remembered value and the current one, and a SideEffect stores it afterwards. Writing state in the middle of composition after reading it would be a backwards write, which Compose advises against. With the SideEffect, the stored value changes only when the remaining time rises above everything seen so far. An ordinary countdown tick writes back the same number and causes no extra recomposition.

Take a lockout that first appears with lockRemainingMillis at 60000 and later reaches 15000. Under the present lines both moments give the same single line of text, differing only in the formatted time. Under the new lines the first moment gives a fraction of 60000 / 60000, or 1, so the bar is full. The second gives 15000 / 60000, or 0.25, so a quarter of the track is still solid red. The sentence above it is built from the same string and the same argument as before.

Zero needs care. A caller might pass 0 on the first frame, before its timer has produced a value, and dividing 0 by 0 as floats gives NaN, which coerceIn does not repair and which fillMaxWidth cannot turn into a width. The new code uses a fraction of 0 whenever the full value is not positive, so only the pale track is drawn. If the next value is 30000, that becomes the full value and the bar jumps to full. A negative remaining time after a longer one is clamped to 0. The track stays in place at zero, so the layout does not shift when the wait runs out.

Two limits follow from knowing only the remaining time. A dialog opened halfway through a lockout starts with a full bar, because the earlier part of the wait is unknown here; a comment says so. Also, if one lockout follows another while the error stays LockedOut throughout, and the second is shorter, its bar starts partly filled. Restarting on every increase would avoid that, but a small clock adjustment would then refill the bar in the middle of a wait, which seems worse.

For layout, the text and the bar share a Column, so the status line still emits a single element, though it is now taller during a lockout. The bar takes RightColumnWidth, an existing width in this code, and the width modifier still yields to a narrower parent. The bar carries no semantics, so a screen reader gets the sentence and nothing more. The header comment also needs to mention the bar and to say that the caller must keep the remaining time up to date, since the composable has no clock of its own.

A test should pin down the fractions: full at first appearance, 0.25 for 15000 after 60000, empty for 0 with no crash, and full again when the error clears and a new lockout begins. It should also confirm that the InvalidCode message appears without a bar.

@@ -1,23 +1,28 @@
 /*
  * Private Compose pieces for a TV parental-control dialog: an uppercase gold caption heading, a
  * two-button confirm panel that takes focus when it first appears, and a status line that turns
- * the flow's current error into red caption text. The status line only formats the remaining
- * lockout time, so the caller must supply it.
+ * the flow's current error into red caption text, with a bar under a lockout that empties as the
+ * wait runs down. The status line keeps no clock, so the caller must supply the remaining lockout
+ * time and keep it up to date.
  */
 package com.melsazo.app
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,15 +63,47 @@
 }
 
 @Composable
+private fun LockoutCountdown(remainingMillis: Long) {
+    // The longest wait seen since this lockout appeared stands for a full bar. Only the remaining
+    // time is known here, so a dialog opened halfway through a lockout also starts at full.
+    val longestMillis = remember { mutableLongStateOf(remainingMillis) }
+    val fullMillis = maxOf(longestMillis.longValue, remainingMillis)
+    SideEffect { longestMillis.longValue = fullMillis }
+    // Dividing zero by zero would give NaN, which is no usable width.
+    val fraction = if (fullMillis > 0L) {
+        (remainingMillis.toFloat() / fullMillis).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+    val danger = com.melsazo.app.core.designsystem.ForgeCinematicColors.Danger
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            stringResource(R.string.parental_error_locked, formatRemaining(remainingMillis)),
+            style = ForgeCinematicType.caption.copy(color = danger)
+        )
+        Box(
+            modifier = Modifier
+                .width(RightColumnWidth)
+                .height(4.dp)
+                .background(danger.copy(alpha = 0.25f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .background(danger)
+            )
+        }
+    }
+}
+
+@Composable
 private fun FlowStatusLine(flow: ForgeParentalFlow, lockRemainingMillis: Long) {
     // A null error draws nothing, and LockedOut and InvalidCode get their own strings. Any other
     // error goes to ForgeParentalErrorText.
     when (val error = flow.error) {
         null -> Unit
-        is ForgeParentalError.LockedOut -> Text(
-            stringResource(R.string.parental_error_locked, formatRemaining(lockRemainingMillis)),
-            style = ForgeCinematicType.caption.copy(color = com.melsazo.app.core.designsystem.ForgeCinematicColors.Danger)
-        )
+        is ForgeParentalError.LockedOut -> LockoutCountdown(lockRemainingMillis)
         is ForgeParentalError.InvalidCode -> Text(
             stringResource(R.string.parental_error_invalid),
             style = ForgeCinematicType.caption.copy(color = com.melsazo.app.core.designsystem.ForgeCinematicColors.Danger)
